The user forum screen copes badly when loading fails. If the post count request fails or returns an unreadable count, the app crashes or the loading indicator never goes away. A failed posts or search request only ends the loading state. The old list, or nothing at all, stays on screen, and the user gets no sign that anything went wrong. A single post without a body also breaks the whole search. Every failed load should end the loading state and tell the user plainly that loading or searching failed. Recoverable bad data should never crash the screen.

The screen loads in two steps. The count observer in setupUI reads `postsCountData.consumeData().getCount()` and passes it through `Integer.valueOf`, then calls `getposts(flag)`, which registers the posts observer and fetches. The only guard before that is a null check on the emission itself. An emission that carries an error, or that has no data yet, still goes straight to consumeData. That probably yields null and an NPE. A count that is not numeric throws NumberFormatException. Either way the fragment dies, and the `loading()` started at the top of setupUI is never matched by a `doneLoading()`.

The posts observer in the false branch of getposts handles failures only halfway. When the response has no posts list, or when `data.isError()` is true, it calls doneLoading, and only when `listener != null`. Nothing else on screen changes. If a list was showing from an earlier filter, the user sees those old posts and assumes the new filter gave them. If nothing was showing, the list stays blank. The `listener` condition also looks accidental, because the success branches and the search observer call doneLoading with no such check. As a result, a failure can leave the spinner running when the listener is absent.

The search observer has the same gap. On error it only ends loading. The success path has a related flaw. It calls `postAdapter.setSearchResults` without reattaching `postAdapter` to the RecyclerView. So if an earlier empty load put the "No posts found" PlaceholderAdapter in place, the search results land in an adapter that is not shown.

The file already has a way to show a message inside the list: swap in `new PlaceholderAdapter(text)`, the same thing the empty-list case does. I use that for failures too, through one private helper that logs with AndroidLogger, clears postAdapter, installs a placeholder with the given message and calls doneLoading. A Toast or dialog would also work, but the placeholder matches what the screen already does for the empty case. It also replaces stale posts, and it uses nothing the file does not already use. Two message constants sit next to TAG, one for loading posts and one for search, so all the failure paths say the same thing.

In the count observer I check `isError()` first and show the posts error. An emission with null `getData()` now returns early and leaves the loading state on, because nothing can be read yet. I keep the existing consumeData call, but I wrap the parse so that a NumberFormatException is logged and shown as the posts error instead of crashing. I do not add a null check on `getCount()` itself. Its return type is not certain from here, and `Integer.valueOf` accepts both a String and an int, so catching the parse failure covers the String case without guessing. A count of "12" still sets postCount to 12 and calls getposts exactly as before. A count of "abc" used to throw and kill the screen. Now it shows "Could not load posts. Please try again." and no fetch happens.

In the false branch, a missing posts list and an error both now go through the helper, and the `listener` condition is dropped. A non-empty list still reattaches postAdapter and fills it. An empty list still shows "No posts found", so the empty case and the failure case stay distinct. The true branch is only reached when `flag` is true, which nothing in this code sets yet. I still give it the same treatment so it cannot pass null into `addAll`. It shows the error on a missing list or an error state, and it reattaches postAdapter before refilling, so the list is visible again after an earlier placeholder. The Javadoc of getposts and the comment on `flag` both describe that branch as only refilling, so both need updating to stay true.

For search, an error now shows "Search failed. Please try again." On success, postAdapter is reattached before the results are set, which fixes the hidden-results case. In findposts, a post with a null body used to throw from `getBody().toLowerCase()` and abort the whole search. Now such a post is simply skipped. Searching "oil" over the bodies "Changed Oil today" and null now returns the first post, where before it crashed. Matching is still the case-insensitive substring test described in the comment above it.

The helper clears postAdapter before installing the placeholder. A later success in either branch reattaches and refills postAdapter, so recovery needs nothing extra. The filter dialog's submit calls fetchData, and its result flows through the same posts observer. So a failed filtered load now shows the error instead of keeping the previous filter's posts, which is the behaviour the task asks for.

The search observer's success condition, the arguments of the count, list and search requests, filterItem, and the behaviour when every request succeeds all stay as they are. The `newInstance` signature and `onFilterClick`, which the generated binding calls, are not touched. The host activity still creates the fragment with `newInstance(topic)` and nothing changes for it.

A test should feed the count LiveData an error emission, a data-less emission and a non-numeric count. It should assert that the first and third end loading with the posts error placeholder, that the second keeps loading, and that none of them throws. It should check that a posts error after a successful load replaces the old posts with the placeholder, and that a later success shows postAdapter again. It should also check that a search over posts that include a null body returns only the matching bodies.

@@ -47,6 +47,8 @@
 public class UserForumFragment extends VyncsFragment implements ForumPopularPostsAdapter.PostSelectListener {
   private static final String TAG = "UserFroum";
   private static final String MODE = "MODE";
+  private static final String POSTS_ERROR = "Could not load posts. Please try again.";
+  private static final String SEARCH_ERROR = "Search failed. Please try again.";
   @BindView(R.id.ask_topic) TextView topic;
   @BindView(R.id.discussion) RecyclerView discussion;
   @BindView(R.id.ask_question) TextView askQues;
@@ -65,7 +67,8 @@
   private int itemPosition;
   /**
    * Chooses the getposts branch when the post count arrives. The false branch handles the loading
-   * and placeholder states; the true branch only refills the list and restores itemPosition.
+   * and placeholder states; the true branch refills the list and restores itemPosition. Both show
+   * the error placeholder when the load fails.
    */
   boolean flag = false;
   private ForumPopularPostsAdapter.PostSelectListener newlistener;
@@ -179,18 +182,35 @@
     // current text in the search box.
     viewModel.getForumPostsOnSearch().observe(getViewLifecycleOwner(), searchData -> {
       if (searchData != null && searchData.isSuccess() && searchData.getData() != null) {
+        // An earlier failure or empty result may have replaced the adapter with a placeholder.
+        discussion.setAdapter(postAdapter);
         postAdapter.setSearchResults(findposts(searchText.getText().toString()));
         doneLoading();
       } else if (searchData != null && searchData.isError()) {
-        doneLoading();
+        showLoadError(SEARCH_ERROR);
       }
     });
     viewModel.getForumPostsCount().observe(getViewLifecycleOwner(), postsCountData -> {
-      if (postsCountData != null){
+      if (postsCountData == null) {
+        return;
+      }
+      if (postsCountData.isError()) {
+        showLoadError(POSTS_ERROR);
+        return;
+      }
+      if (postsCountData.getData() == null) {
+        // Nothing to read yet; keep the loading state until a result or an error arrives.
+        return;
+      }
+      try {
         postCount = Integer.valueOf(postsCountData.consumeData().getCount());
-        // Each count that arrives starts the posts load through getposts.
-        getposts(flag);
-      }
+      } catch (NumberFormatException e) {
+        AndroidLogger.v(getActivity(), TAG, "Unreadable post count: " + e.getMessage());
+        showLoadError(POSTS_ERROR);
+        return;
+      }
+      // Each count that arrives starts the posts load through getposts.
+      getposts(flag);
     });
     // Starts the chain: first the count, then the posts.
     viewModel.fetchPostCount(user.getUsername(),category);
@@ -269,6 +289,7 @@
    * When fla is false, registers an observer that fills the list, swaps in a "No posts found"
    * placeholder for an empty list and ends the loading state, then fetches. When fla is true,
    * registers an observer that replaces the list and scrolls to itemPosition, without fetching.
+   * In both branches a failed load or a response without a list shows an error placeholder.
    */
   public void getposts(boolean fla){
     if(!fla){
@@ -289,11 +310,12 @@
               discussion.setAdapter(new PlaceholderAdapter("No posts found"));
               doneLoading();
             }
-          } else if (listener != null) {
-            doneLoading();
+          } else {
+            // A response without a list is a failed load, not an empty one.
+            showLoadError(POSTS_ERROR);
           }
-        } else if (data.isError() && listener != null) {
-          doneLoading();
+        } else if (data.isError()) {
+          showLoadError(POSTS_ERROR);
         }
       });
       fetchData();
@@ -301,9 +323,16 @@
       viewModel.getForumPosts().observe(getViewLifecycleOwner(), data -> {
         if (data.getData() != null) {
           ForumPostsStatus forumPostsStatus = data.consumeData();
+          if (forumPostsStatus.getPostsList() == null) {
+            showLoadError(POSTS_ERROR);
+            return;
+          }
+          discussion.setAdapter(postAdapter);
           postAdapter.clear();
           postAdapter.addAll(forumPostsStatus.getPostsList());
           discussion.scrollToPosition(itemPosition);
+        } else if (data.isError()) {
+          showLoadError(POSTS_ERROR);
         }
       });
     }
@@ -338,12 +367,25 @@
       List<ForumPosts> posts = status.getPostsList();
       for (int i = 0; i < posts.size(); i++) {
         ForumPosts post = posts.get(i);
-        if (post.getBody().toLowerCase().contains(userSearchText.toLowerCase())) {
+        // A post without a body cannot match and must not break the whole search.
+        if (post.getBody() != null
+            && post.getBody().toLowerCase().contains(userSearchText.toLowerCase())) {
           searchResults.add(post);
         }
       }
     }
     return searchResults;
+  }
+
+  /**
+   * Ends the loading state and replaces the list with a placeholder saying what failed, so a
+   * failed request leaves neither a running spinner nor stale posts on screen.
+   */
+  private void showLoadError(String message) {
+    AndroidLogger.v(getActivity(), TAG, "showLoadError(): " + message);
+    postAdapter.clear();
+    discussion.setAdapter(new PlaceholderAdapter(message));
+    doneLoading();
   }
 
 
